The player service fills its shared presentation and audio URI list when a start request is handled, and empties them when it shuts down, but nothing tells the rest of the app that either has happened. A screen that starts the service has to guess or poll before it reads that state.

Please let other parts of the app learn, without polling, when a presentation has finished loading and when it has been cleared. They should also learn which event and presentation it was and how many slide URIs are ready. Existing callers must keep working untouched, and the news should stay inside our app.

The service publishes its result through public static fields. A start intent carries an event and a presentation identifier, onStartCommand resolves them to a Presentation, stores it in currentPresentation, and fills slideAudioUris with one entry per slide. onDestroy later sets both fields to null. Everything a screen needs is there, but only as values to be read; there is no moment at which anyone is told to read them.

That matters because starting a service is asynchronous. The call that sends the intent returns before onStartCommand runs, so code reading slideAudioUris straight afterwards may see the list from the previous presentation, or no list at all. The only defence today is to look again later. Shutdown has the mirror problem: a screen holding on to the old state gets no hint that the fields have become null.

The natural signal is a broadcast. The class is already an Android Service with Intent imported, so it can send one without a new dependency, and any screen can register for it in the usual way. I considered a static listener field next to the other static fields, which would fit the style of the class, but it would admit one listener at a time and would keep a screen alive if it forgot to unregister. Offering a binder is no better, since it would change how clients connect just to deliver two events.

I want two actions, one for loaded and one for cleared, each carrying the event identifier, the presentation identifier and the slide count. The identifiers reuse the keys the start intent already uses, "eventID" and "presentationID", so a screen can compare the announcement with what it asked for. Turning those keys into public constants gives both directions one spelling, and because the string values do not change, callers passing the literals today still get the same presentation.

The loaded announcement belongs after the loop. Take an intent with event "E1" and presentation "P7" whose count is 3. Under the present lines slideAudioUris ends up with the URIs for slides 1, 2 and 3 and the method goes on in silence. Under the new lines the same list is built in the same order, and then one broadcast goes out with "E1", "P7" and a slide count of 3. The count comes from the list's size, so it describes what is really in there.

A presentation with no slides never enters the loop, so the list stays empty. I still announce it, with a count of 0, because a waiting screen needs to know that loading is over just as much as in the ordinary case. When one presentation replaces another, only the loaded announcement for the new one is sent; the state is never null between the two, so a cleared message there would be misleading.

A null intent skips the whole loading block, which is possible because the service returns START_STICKY and can be restarted without its old intent. Nothing is loaded in that case, so nothing should be announced. If such an instance is then stopped, currentPresentation is still null, and today both fields are simply set to null. The new code checks for a loaded presentation before clearing, so it stays quiet there too, whereas stopping after "P7" sends the cleared action with "E1", "P7" and 0.

That check has to happen before the assignments, since afterwards there is nothing left to test. The identifiers need somewhere to live between loading and destruction, as onDestroy receives no intent, so I keep them in two private instance fields. They are set only once the list is complete, which means they always belong to the most recent presentation that loaded fully.

Delivery is asynchronous as well, so a receiver may run after a further start intent has already replaced the state. That is the main reason to carry identifiers rather than a bare signal. Likewise, a screen that registers after loading has finished will not get the message, so it should register first and then look at currentPresentation once. A sticky broadcast would cover that case, but it would linger after the state it describes is gone, so I prefer to state the rule in the comment on the action.

The announcement is limited to our own package through the intent itself, because no other app has any use for it. I build the action names from the class name so they cannot easily collide with another action in the app. Both sends share one small private method, which keeps the package restriction and the set of extras identical for the two cases. The comment at the top of the file lists what the service does on start and destroy, so it should mention the announcements too.

A test should pin down four things: one loaded broadcast with the right identifiers and count after a normal start, with slideAudioUris already complete when it arrives; a count of 0 for a presentation without slides; a cleared broadcast with the same identifiers after a stop; and no broadcast at all for a null intent followed by a stop. It is also worth checking that an intent built with the plain "eventID" and "presentationID" strings still loads as it does now.

@@ -2,7 +2,8 @@
  * Keeps one media player and the audio URI list for the current presentation in public static
  * fields. onCreate builds the player; each start intent loads a presentation by "eventID" and
  * "presentationID" and rebuilds the URI list; onDestroy releases the player and clears the
- * presentation state.
+ * presentation state. Loading and clearing are each announced by a broadcast that is limited to
+ * this app.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -22,6 +23,27 @@
 
 public class PlayerService extends Service {
 
+	/**
+	 * Broadcast once a start intent has filled currentPresentation and slideAudioUris. It is not
+	 * sticky: register first, then check currentPresentation for a presentation loaded earlier.
+	 */
+	public static final String ACTION_PRESENTATION_LOADED =
+			PlayerService.class.getName() + ".PRESENTATION_LOADED";
+	/**
+	 * Broadcast when the service is destroyed and a loaded presentation has been cleared.
+	 */
+	public static final String ACTION_PRESENTATION_CLEARED =
+			PlayerService.class.getName() + ".PRESENTATION_CLEARED";
+	/**
+	 * String extras of the start intent, repeated in both broadcasts.
+	 */
+	public static final String EXTRA_EVENT_ID = "eventID";
+	public static final String EXTRA_PRESENTATION_ID = "presentationID";
+	/**
+	 * Int extra of both broadcasts: the number of URIs in slideAudioUris, 0 after clearing.
+	 */
+	public static final String EXTRA_SLIDE_COUNT = "slideCount";
+
 	public static GuardedMediaPlayer mediaPlayer;
     /**
      * A raw list, refilled on each start intent and set to null in onDestroy.
@@ -32,6 +54,12 @@
 	 * Passed to both getSlidesCount and getSlideAudioURI; false when the extra is missing.
 	 */
 	public static boolean updatedSlides = false;
+
+	/**
+	 * The IDs of the last presentation that was loaded completely, kept for the broadcasts.
+	 */
+	private String loadedEventID;
+	private String loadedPresentationID;
 	
 	@Override
 	public final IBinder onBind(Intent arg0) {
@@ -67,8 +95,13 @@
 			}
 			mediaPlayer.release();
 		}
+		// Checked before clearing; if nothing was loaded, there is nothing to announce.
+		boolean wasLoaded = currentPresentation != null;
 		slideAudioUris = null;
 		currentPresentation = null;
+		if (wasLoaded) {
+			announce(ACTION_PRESENTATION_CLEARED, 0);
+		}
 	}
 
 	@Override
@@ -76,9 +109,11 @@
 		if (intent != null) {
 			
 			// The event extra is read here as "eventID", with a capital D.
+			String eventID = intent.getStringExtra(EXTRA_EVENT_ID);
+			String presentationID = intent.getStringExtra(EXTRA_PRESENTATION_ID);
 			Presentation presentation = new PresentationRepository(
-					getApplicationContext(), Conference.getConference(intent.getStringExtra("eventID")))
-					.getPresentation(intent.getStringExtra("presentationID"));
+					getApplicationContext(), Conference.getConference(eventID))
+					.getPresentation(presentationID);
 			
 			updatedSlides = intent.getBooleanExtra("updatedSlides", false);
 			currentPresentation = presentation;
@@ -90,10 +125,27 @@
 				slideAudioUris.add(currentPresentation.getSlideAudioURI(
 						index, updatedSlides, 0));
 			}
+			
+			loadedEventID = eventID;
+			loadedPresentationID = presentationID;
+			// Sent last, when the list is complete.
+			announce(ACTION_PRESENTATION_LOADED, slideAudioUris.size());
 		}
 
 		super.onStartCommand(intent, flags, startId);
 
 		return START_STICKY;
 	}
+
+	/**
+	 * Tells the rest of this app, and no other app, that the presentation state has changed.
+	 */
+	private void announce(String action, int slideCount) {
+		Intent announcement = new Intent(action);
+		announcement.setPackage(getPackageName());
+		announcement.putExtra(EXTRA_EVENT_ID, loadedEventID);
+		announcement.putExtra(EXTRA_PRESENTATION_ID, loadedPresentationID);
+		announcement.putExtra(EXTRA_SLIDE_COUNT, slideCount);
+		sendBroadcast(announcement);
+	}
 }
